Today the only way to ask whether an app locale is usable at a device version is to call getLocaleID and compare the result with LOCALE_USA. That answer is ambiguous: US itself also returns LOCALE_USA, and so does any rejected locale. The reverse mapping from language ID to app locale is a separate hand-written switch that must be kept in step with the table by hand. The supported list also carries only language IDs, so NZ turns into AUS when a caller maps the IDs back.

The locale table should be the single source for lookups in both directions. Callers should be able to ask directly whether a locale is supported at a version, and to get the supported app locales themselves, in table order. Every existing lookup must keep returning exactly what it returns now.

The class keeps one ordered table, sAllowedLanguageMap, from NJCLocale to a LocaleInfo that holds a language ID and a minimum version. getLocaleID reads that table forward and falls back to LOCALE_USA. getSupportedLocales filters the table's values by version. getNJCLocaleFromAVSLocaleId goes the other way, but it does not read the table at all. It is a switch over the constants, with its own choices written inline: AUSNZ goes to AUS, and INDIA and JAPAN go to US.

This causes three problems. First, the forward and reverse directions are two separate copies of the same knowledge. If someone adds a locale to the static block, the switch does not learn about it, and the new ID quietly maps back to US. Second, a caller cannot find out whether a locale is really supported. getLocaleID(NJCLocale.US, 1) returns 0, because the minimum for US is 2 and the lookup falls back. getLocaleID(NJCLocale.US, 2) also returns 0, this time because US is supported. The onboarding code sets the speaker locale from that return value, so it cannot tell whether the system language was accepted. Third, getSupportedLocales returns LocaleInfo objects without the key they came from. A caller that wants app locales has to send each languageId through getNJCLocaleFromAVSLocaleId. For version 2 that gives US, UK, GERMAN, AUS and then AUS again, and NZ is lost, because both entries carry LOCALE_AUSNZ.

I want the table to be the only place where locales are declared. The static block will call a small register helper instead of putting LocaleInfo objects directly. The helper puts the entry into sAllowedLanguageMap as before. It also records a reverse entry in a new private HashMap from Integer to NJCLocale, but only if no locale has claimed that ID yet. "First registration wins" keeps today's AUSNZ behaviour, because AUS is registered before NZ. The rule also follows from the table's order, so nobody has to remember it in a second place. The existing comment about AUS and NZ sharing LOCALE_AUSNZ stays with the NZ registration, where it is still true.

One alternative is to leave the switch alone and add a unit test that checks it against the map. That keeps the two copies and only detects drift after the fact. Another is to search the LinkedHashMap on every reverse lookup for the first entry with a matching languageId. That works, but it walks the table on each call, and the ordering rule becomes a side effect of the loop rather than something stated once. A reverse map filled in the same place as the forward one is cheaper, and it cannot drift. I use containsKey followed by put instead of putIfAbsent, because putIfAbsent needs a newer Android API level than this code probably targets.

Initialization order matters here. Java runs static initializers in the order they appear in the source. The reverse map's field must therefore be declared before the static block that calls register, or register would find it null. I declare it right after sAllowedLanguageMap and above the static block. The register parameter for the ID gets the @Code annotation, so a typo with a raw integer is flagged at the registration site.

getNJCLocaleFromAVSLocaleId keeps its Integer parameter, because NJCLocale calls it with a value that may be boxed. Today the switch unboxes the argument, so null throws NullPointerException, and the comment says so. A plain HashMap.get(null) would instead return null and fall through to US, which would silently change that contract. I therefore assign the argument to an int local first. That keeps the unboxing, and the NullPointerException, in the same place. Any ID not found in the reverse map returns NJCLocale.US. That covers LOCALE_CANADA, LOCALE_INDIA, LOCALE_JAPAN and any out-of-range number, which is exactly what the switch's INDIA, JAPAN and default branches do today. I rewrite the comment so it lists those cases instead of the per-case notes that disappear with the switch.

To check that nothing changes, I compare old and new results for each ID. 0 gives US, 2 gives UK, 4 gives GERMAN and 7 gives FR, each from its single registration. 6 gives AUS in both versions: the switch hard-codes it, and the new map holds AUS because AUS is registered first. 1, 3 and 5 give US in both versions. An unknown value such as 42 gives US from the default branch today and US from the missing-key fallback afterwards. So the reverse mapping that NJCLocale uses behaves the same.

For the support query I add isLocaleSupported(NJCLocale, int). It does one get on the table and checks that the info is non-null and that minSupportedVersion <= version. The comparison is the same as in getLocaleID, so "supported" keeps the meaning it has today. getLocaleID then becomes a call to isLocaleSupported followed by reading languageId. This keeps the two from ever disagreeing about the version bound. A null locale still gives LOCALE_USA, because get(null) on a LinkedHashMap returns null, just as containsKey(null) returns false today. The FR example comment in getLocaleID still holds. FR at version 2 is not supported, and the call returns 0. FR at version 3 is supported, and the call returns 7.

For listing, I add getSupportedNJCLocales(int). It walks sAllowedLanguageMap.keySet(), so the insertion order the class comment promises is kept, and returns the keys that pass isLocaleSupported. For version 2 it returns US, UK, GERMAN, AUS and NZ. For version 3 it also returns FR at the end. For version 1 it returns an empty list. This is the list a caller wants when it shows app locales, and NZ is no longer folded into AUS. getSupportedLocales itself stays as it is, including the duplicated AUSNZ entry its comment describes, because the earcon code in NJCLocale probably depends on getting one LocaleInfo per table row.

The class header comment and the javadoc on sAllowedLanguageMap currently describe only the forward lookup. I extend both to say that the table also drives the reverse mapping. The note that CANADA, INDIA and JAPAN are never allowed is still correct and stays. I add an import for java.util.HashMap, placed alphabetically between Collection and LinkedHashMap.

Tests should cover several things. Every AVSLocale constant from 0 to 7 should map back to the same NJCLocale as before, and null should still throw NullPointerException. isLocaleSupported should be false for US at version 1, true for US at version 2, false for FR at version 2 and true for FR at version 3, and it should return false rather than throw for a null locale. getSupportedNJCLocales should return the five keys in order at version 2, six at version 3 and none at version 1. One more test should confirm the registration rule: if NZ were registered before AUS, LOCALE_AUSNZ would map back to NZ. That shows the table order is now the only place this choice lives.

@@ -1,7 +1,8 @@
 /*
  * Maps app locales to numeric voice-service language IDs, with a minimum device version required
  * for each. Lookups fall back to LOCALE_USA whenever a locale is absent or the given version is
- * too low.
+ * too low. The same table drives the reverse mapping from language ID back to an app locale, so
+ * both directions always agree.
  */
 package com.garnelix.ue.centurion.device;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class AVSLocale {
@@ -56,57 +58,59 @@
     /**
      * LinkedHashMap keeps insertion order, so getSupportedLocales returns entries in the order
      * they are put below. Only six locales are listed, so CANADA, INDIA and JAPAN are never
-     * returned as allowed.
+     * returned as allowed. Entries are added only through register, which also fills the reverse
+     * lookup.
      */
     public static final LinkedHashMap<NJCLocale, LocaleInfo> sAllowedLanguageMap = new LinkedHashMap<>();
 
+    /**
+     * Reverse lookup from language ID to the app locale registered first for it. It is filled
+     * together with sAllowedLanguageMap, so the two never disagree. AUS is registered before NZ,
+     * so LOCALE_AUSNZ maps back to AUS.
+     */
+    private static final HashMap<Integer, NJCLocale> sLocaleByLanguageId = new HashMap<>();
+
     static {
-        sAllowedLanguageMap.put(NJCLocale.US, new LocaleInfo(LOCALE_USA, 2));
-        sAllowedLanguageMap.put(NJCLocale.UK, new LocaleInfo(LOCALE_UK, 2));
-        sAllowedLanguageMap.put(NJCLocale.GERMAN, new LocaleInfo(LOCALE_GERMANY,2));
-        sAllowedLanguageMap.put(NJCLocale.AUS, new LocaleInfo(LOCALE_AUSNZ, 2));
+        register(NJCLocale.US, LOCALE_USA, 2);
+        register(NJCLocale.UK, LOCALE_UK, 2);
+        register(NJCLocale.GERMAN, LOCALE_GERMANY, 2);
+        register(NJCLocale.AUS, LOCALE_AUSNZ, 2);
         // AUS and NZ share LOCALE_AUSNZ, so the supported list can hold that ID twice.
-        sAllowedLanguageMap.put(NJCLocale.NZ, new LocaleInfo(LOCALE_AUSNZ, 2));
-        sAllowedLanguageMap.put(NJCLocale.FR, new LocaleInfo(LOCALE_FR, 3));
+        register(NJCLocale.NZ, LOCALE_AUSNZ, 2);
+        register(NJCLocale.FR, LOCALE_FR, 3);
+    }
+
+    private static void register(NJCLocale locale, @Code int languageId, int minSupportedVersion) {
+        sAllowedLanguageMap.put(locale, new LocaleInfo(languageId, minSupportedVersion));
+        // The first locale registered for an ID is the one that ID maps back to.
+        if (!sLocaleByLanguageId.containsKey(languageId)) {
+            sLocaleByLanguageId.put(languageId, locale);
+        }
+    }
+
+    /**
+     * Returns true when the locale is in the table and the given version meets its minimum.
+     */
+    public static boolean isLocaleSupported(NJCLocale locale, int version) {
+        LocaleInfo info = sAllowedLanguageMap.get(locale);
+        return info != null && info.minSupportedVersion <= version;
     }
 
     public static int getLocaleID(NJCLocale locale, int version) {
-        if(sAllowedLanguageMap.containsKey(locale)) {
-          LocaleInfo info = sAllowedLanguageMap.get(locale);
-          // Example: FR with version 2 fails because its minimum is 3 and returns LOCALE_USA (0);
-          // with version 3 it returns LOCALE_FR (7).
-          if(info.minSupportedVersion <= version) {
-              return info.languageId;
-          }
+        // Example: FR with version 2 fails because its minimum is 3 and returns LOCALE_USA (0);
+        // with version 3 it returns LOCALE_FR (7).
+        if(isLocaleSupported(locale, version)) {
+            return sAllowedLanguageMap.get(locale).languageId;
         }
         return LOCALE_USA;
     }
 
       public static NJCLocale getNJCLocaleFromAVSLocaleId(Integer locale) {
-        // The Integer is unboxed here, so null throws NullPointerException. LOCALE_CANADA has no
-        // case and falls to the default.
-        switch (locale) {
-            case LOCALE_USA:
-                return NJCLocale.US;
-            case LOCALE_UK:
-                return NJCLocale.UK;
-            case LOCALE_INDIA:
-                // no match to India locale, default US
-                return NJCLocale.US;
-            case LOCALE_GERMANY:
-                return NJCLocale.GERMAN;
-            case LOCALE_JAPAN:
-                // no match to Japan locale, default US
-                return NJCLocale.US;
-            case LOCALE_AUSNZ:
-                // NZ matches with AUS locale
-                return NJCLocale.AUS; // NZ
-            case LOCALE_FR:
-                return NJCLocale.FR;
-            default:
-                // default only match to US
-                return NJCLocale.US;
-        }
+        // The Integer is unboxed here, so null throws NullPointerException. IDs with no registered
+        // locale (LOCALE_CANADA, LOCALE_INDIA, LOCALE_JAPAN or any unknown value) map to US.
+        int languageId = locale;
+        NJCLocale njcLocale = sLocaleByLanguageId.get(languageId);
+        return njcLocale != null ? njcLocale : NJCLocale.US;
     }
 
     public static ArrayList<LocaleInfo> getSupportedLocales(final int version) {
@@ -122,4 +126,19 @@
         return filteredLanguages;
     }
 
+    /**
+     * Returns the app locales usable at the given version, in table order. Unlike mapping the IDs
+     * from getSupportedLocales back, this keeps NZ as its own entry instead of turning it into AUS.
+     */
+    public static ArrayList<NJCLocale> getSupportedNJCLocales(final int version) {
+        ArrayList<NJCLocale> filteredLocales = new ArrayList<NJCLocale>();
+        for(NJCLocale locale : sAllowedLanguageMap.keySet()) {
+            // Version 2 gives US, UK, GERMAN, AUS and NZ; version 3 or higher adds FR.
+            if(isLocaleSupported(locale, version)) {
+                filteredLocales.add(locale);
+            }
+        }
+        return filteredLocales;
+    }
+
 }
